The order-detail screen spells out the same one-button confirmation dialog twice. Once it asks before deleting, and once it announces that the deletion succeeded. Each copy is a full anonymous listener with an empty negative handler. The deletion routine also handles the server response inline, nested inside its try block, next to the navigation back to the deliveries screen, which makes it hard to follow.

I would like this flow to read plainly. Nothing visible should change:
- the same dialogs and messages,
- the same progress handling,
- the same error dialogs,
- the same navigation to the deliveries screen after a successful deletion.

Two places in this activity build a confirmation dialog the same way. `delete()` calls `showMessageOneButton` with the delete-order string, `R.string.accept` and an anonymous `AlertMessageDialogFragmentListener`. That listener's `doButtonPositive` calls `deleteOrder()` and its `doButtonNegative` is empty. Further down, the success branch of `deleteOrder` makes the same call with `response.message`, `R.string.accept` and a second anonymous listener. Again the negative handler is empty and the positive handler does the work: it builds the intent to the main navigation, sets the flags, puts the launch extra, starts the activity and finishes this one. Only the message and the positive action differ between the two.

The second listener is also deeply nested. It sits inside the `try` of a background method, inside an `if ( response.status )`, after an early `return` for a null response. The `else` branch that shows the failure message sits below all the navigation code. To see what happens on failure, a reader has to scroll past about twenty lines of dialog and intent setup. The comments on those lines mostly explain the behaviour rather than the nesting.

My plan has three parts. First, a private helper `showAcceptMessage(String message, Runnable onAccept)` owns the one-button dialog with the accept label and an empty negative handler, and runs `onAccept` when the accept button is pressed. Second, the response handling moves out of the `try` into a private `handleDeleteResponse(ClubServerResponse)` that uses early returns: null returns, a false status shows the message and returns, and success shows the accept message. Third, the navigation itself becomes a private `openMyDeliveries()`. After that, `delete()` is a single call and the `try` in `deleteOrder` is two statements.

I considered a different shape for the listener duplication: an abstract inner class that implements `AlertMessageDialogFragmentListener` with an empty `doButtonNegative`, subclassed anonymously at each site. That only removes the empty method. Both call sites would still repeat `showMessageOneButton(..., R.string.accept, ...)`. Folding the whole call into one helper removes that repetition as well, and a `Runnable` needs no import. I keep anonymous classes rather than lambdas because the file uses anonymous classes everywhere. Multi-catch is the newest language feature it shows, so I don't want to assume lambda support.

I also considered making `handleDeleteResponse` a `@UiThread` method, since it only shows dialogs. That would change ordering. A `@UiThread` call is posted, so the `finally` block that turns progress off would run before the dialog appears. It would also take the handling out of the `try`, so an `IllegalStateException` raised while showing a dialog would no longer be caught by the existing `catch ( IllegalStateException e )`. So `handleDeleteResponse` stays a plain method, called from inside the `try` on the background thread, exactly where the inline code ran. `showMessageOneButton` and `showDialogResponse` were already called from that background thread. They probably switch to the UI thread themselves, and nothing about that changes.

The call to `deleteOrder()` inside the new `Runnable` in `delete()` still goes through the instance. The generated subclass overrides `deleteOrder` to run it in the background, so the call still lands on the background version, as it did from the anonymous listener. Likewise, `startActivity` and `finish` inside `openMyDeliveries` run when the accept button is pressed, not when the helper is defined. The `Runnable` only wraps the call, so timing is unchanged.

For the intent, the flags remain `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`. The extra remains `ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY` mapped to `ClubMainNavigationActivity.MY_DELIVERIES`, followed by `startActivity` and `finish()`. The comment about CLEAR_TOP moves with that code unchanged. The imports for `Intent`, `ClubMainNavigationActivity` and `AlertMessageDialogFragmentListener` are all still used.

Here is a null response under the present lines: `if ( response == null ){return;}` leaves the `try`, the `finally` turns progress off, and no dialog appears. Under the new lines, `handleDeleteResponse(null)` returns at its first check, control falls to the end of the `try`, and the `finally` again turns progress off with no dialog. For a response with `status` false and message "m", the present `else` branch calls `showDialogResponse("m")`. The new helper hits `!response.status`, calls `showDialogResponse( response.message )` with the same "m", and returns.

For a response with `status` true and message "m", both versions call `showMessageOneButton("m", R.string.accept, listener)`. In both, pressing accept opens the main navigation on the deliveries screen and finishes this activity, and pressing the negative button does nothing. The only difference is that the listener is now created inside `showAcceptMessage`.

The error paths do not move. `IOException` and `TimeOutException` still show the connection-error string, `ServerDataException` still shows its message, `IllegalStateException` is still printed, and `finally` still turns progress off. The two early returns for a null `mMember` and a null `deliveryAction` still come before `showProgressDialog( true )`.

The comments need updating. The one on the service call said progress is turned off "on success, on a null response"; that is still true but now reads oddly with the branches gone, so it should say the `finally` covers every response and the listed errors. The per-branch comments move onto `handleDeleteResponse` as its doc comment. The comment in `delete()` about the negative button doing nothing "here" moves to `showAcceptMessage`, where that empty handler now lives. The class header said that on success "that method" (`deleteOrder`) sends the user to the deliveries screen. That would now be misleading, so it should say the accept button of the server's message does it.

Nothing public changes. `delete`, `init`, `showProducts` and `deleteOrder` keep their signatures and annotations, which matters because the generated subclass overrides them. The new helpers are private, so the generated code never sees them.

A test should cover `handleDeleteResponse` for the three cases: null gives no dialog; status false with message "m" calls `showDialogResponse("m")`; status true with message "m" calls `showMessageOneButton` with "m" and the accept string. For the success case, it should trigger the positive button and check that the started intent has NEW_TASK and CLEAR_TOP and the MY_DELIVERIES extra, and that the activity is finishing. A second test should press accept on the dialog from `delete()` and confirm that `deleteOrder` is invoked. It should also check that `showProgressDialog( false )` is still reached when the response is null.

@@ -3,7 +3,8 @@
  * the intent, looks up that module's manager and action in the shared DeliveryModuleContext, loads
  * the member and calls showProducts. showProducts fills in the total, the description and the
  * product list. The delete button asks for confirmation and then runs deleteOrder off the main
- * thread; on success, that method sends the user to the deliveries screen of the main navigation.
+ * thread; on success, the accept button of the server's message sends the user to the deliveries
+ * screen of the main navigation.
  * The module id and the order are kept across recreation.
  */
 package clubs.zerotwo.com.miclubapp.activities.deliveries;
@@ -137,17 +138,18 @@
     }
 
 
-    @Click( R.id.delete )
-    public void delete(){
-        // Confirmation dialog: only the positive button leads to deleteOrder, and the negative one
-        // does nothing here.
+    /**
+     * Shows a one-button message with the accept label. Only the accept button does something: it
+     * runs onAccept. The negative button does nothing.
+     */
+    private void showAcceptMessage( String message, final Runnable onAccept ){
         showMessageOneButton(
-                getString(R.string.delete_order),
+                message,
                 R.string.accept,
                 new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
-                        deleteOrder();
+                        onAccept.run();
                     }
 
                     @Override
@@ -155,6 +157,17 @@
 
                     }
                 } );
+    }
+
+    @Click( R.id.delete )
+    public void delete(){
+        // Confirmation dialog: only the accept button leads to deleteOrder.
+        showAcceptMessage( getString(R.string.delete_order), new Runnable() {
+            @Override
+            public void run() {
+                deleteOrder();
+            }
+        } );
     }
 
     @Background(id ="deleteOrder" )
@@ -166,39 +179,10 @@
 
         showProgressDialog( true );
         try {
-            // Progress is turned off in the finally block on success, on a null response, and on
-            // any of the errors below.
+            // Progress is turned off in the finally block whatever the response is, and on any of
+            // the errors below.
             ClubServerResponse response = service.deleteDelivery( ClubDetailOrderActivity.this, deliveryAction.actionDeleteDelivery,  mMember.idMember, orderUser.id );
-            // A null response ends the method; a response with status false shows its message.
-            if ( response == null ){return;}
-            // On success, the server's message is shown, and its accept button opens the main
-            // navigation on the deliveries screen.
-            if ( response.status ){
-                showMessageOneButton(
-                        response.message,
-                        R.string.accept,
-                        new AlertMessageDialogFragmentListener() {
-                            @Override
-                            public void doButtonPositive() {
-
-                                Intent intent = new Intent(ClubDetailOrderActivity.this, ClubMainNavigationActivity.class);
-                                // CLEAR_TOP brings an existing ClubMainNavigationActivity in the
-                                // task forward and removes the activities above it; finish then
-                                // also closes this screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MY_DELIVERIES);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void doButtonNegative() {
-
-                            }
-                        } );
-            } else {
-                showDialogResponse(response.message);
-            }
+            handleDeleteResponse( response );
         } catch ( IllegalStateException e ) {
             e.printStackTrace();
         }catch ( IOException | ClubServiceClient.TimeOutException e ){
@@ -210,4 +194,33 @@
         }
     }
 
+    /**
+     * Runs on the same thread as deleteOrder, inside its try block. A null response does nothing;
+     * a response with status false shows its message. On success, the server's message is shown,
+     * and its accept button opens the main navigation on the deliveries screen.
+     */
+    private void handleDeleteResponse( ClubServerResponse response ){
+        if ( response == null ) return;
+        if ( !response.status ){
+            showDialogResponse( response.message );
+            return;
+        }
+        showAcceptMessage( response.message, new Runnable() {
+            @Override
+            public void run() {
+                openMyDeliveries();
+            }
+        } );
+    }
+
+    private void openMyDeliveries(){
+        Intent intent = new Intent(ClubDetailOrderActivity.this, ClubMainNavigationActivity.class);
+        // CLEAR_TOP brings an existing ClubMainNavigationActivity in the task forward and removes
+        // the activities above it; finish then also closes this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MY_DELIVERIES);
+        startActivity(intent);
+        finish();
+    }
+
 }
